Depth trimming of network graphs is crude and fragile. It ignores the size kind it is given and deletes every node on the deepest level even when only a few need to go, so a graph just over the 30-node limit can lose most of its nodes. It silently stops at a level that never received a node. The per-level lists keep nodes that were already deleted, so trimming after width trimming works on stale data. Depth trimming should land on the limit, drop the smallest nodes by the requested size first, and skip empty levels. The level lists should hold only nodes still in the graph.

trimDepth walks down from maxDepthLevel and, for each level, deletes every node in that level's depthMap list with deleteNodeCompletely, post-decrementing maxDepthLevel as it reads the list. It stops once nodes.size() is at most MAX_ALLOWED_GRAPH_NODES, which is 30, or the level reaches 0. The Size parameter is never read. Whole levels are the only unit of removal, so the count can end far below the limit.

Take a graph with 1 root at level 0, 5 nodes at level 1, 10 at level 2 and 20 at level 3, which makes 36 nodes. The present loop removes all 20 level-3 nodes and leaves 16, even though removing 6 would have been enough. Now take 1, 15, 20 and 4 nodes on levels 0 to 3, which makes 40. Level 3 goes first and leaves 36. Then all 20 level-2 nodes go, leaving 16 when 30 was reachable. More depth goes than necessary either way, and the graph loses far more detail than the limit requires.

Second, depthMap.get(maxDepthLevel--) can return null. That happens when a level never received a node, for example when a node was added at level 4 and none at level 3. The for-each then throws a NullPointerException, the empty catch swallows it, and trimming quietly ends with the graph still above the limit. The comment inside the loop even describes this as the way trimming ends.

Third, depthMap is append-only. deleteNodeCompletely removes a node from nodes and from the edge list, and it recurses into the node's children, but the node stays in its level's list. When trim has already run trimWidth, the deeper levels still list the children of every node that was folded away. trimDepth then "deletes" a level made mostly of dead entries, which does not lower the count, and moves on to the next level up. trimWidth has the same problem: it walks depthMap's keys in turn, and when it reaches a level below one it has just consolidated, it counts and groups children of deleted parents. Their consolidated nodes are then thrown away by the isNodePresent check.

I will keep depthMap accurate at the point of deletion. deleteNodeCompletely(Node) will also take the node out of the list for node.getLevel() through a small private helper. That one call covers every deletion path: the direct calls from trimDepth, the loop in the list-taking deleteNodeCompletely that trimWidth uses, and the recursion into children and through originating edges. Removing a node a second time, which the originating-edge recursion already does, is a harmless no-op on the list. The helper must not remove a key when its list empties. trimWidth iterates depthMap.keySet() while it deletes nodes at the current level and their subtrees at deeper levels, so a structural change to the map would cause a ConcurrentModificationException on the next iterator.next(). Empty lists therefore stay in the map, and consumers treat an empty list the same as a missing one. Adding the consolidated node inside trimWidth still finds the current level's list, so addNode puts nothing new into the map during that walk, as before.

I could also keep the map as it is and filter each level list against nodes inside trimDepth, using something like isNodePresent. That fixes only trimDepth, though. It costs a scan of nodes for every entry, and trimWidth still reads stale lists. Keeping the map accurate at the single place where nodes disappear is simpler and fixes both trimmers.

Since levels can now empty out and later be refilled, maxDepthLevel needs a clearer meaning. Today addNode raises it only when a level's list is first created. After trimDepth has lowered it past an emptied level, adding a node back to that level would not raise it, because the list already exists. I will move the comparison out of the creation branch so any node above the current value raises it. Its meaning becomes the highest level trimDepth still has to consider. For graphs built from scratch this gives the same value as today, because every new level still creates its list.

The new trimDepth loops while maxDepthLevel is above 0 and the count is above the limit. The old early return is covered by that condition. A null or empty level list is skipped by lowering maxDepthLevel and continuing. Otherwise it computes the excess, nodes.size() minus the limit. If the excess is at least the level's size, the whole level goes as before. The loop walks a copy, because deletion now removes entries from the very list being walked, and then lowers maxDepthLevel. If the excess is smaller, only that many nodes go from this level, and the level stays in place in case the count is still too high.

To choose which nodes go, I will rank the level with AComparableObjectLong and Collections.sort, the same ordering groupByParent uses to decide which nodes trimWidth keeps first. For the key, Size.SHALLOW uses the entity's getSize, read through the MemoryUnit cast the consolidation code already uses. Any other value, including RETAINED, uses the node's getRetainedSize. trimDepth deletes from the end of the ranked list. Whatever direction that comparator sorts in, under RETAINED both trimmers then agree on which nodes matter least, and I do not depend on the comparator's direction. This finally gives the size parameter a purpose, and it is the only part of the method where the choice of nodes matters.

I also have to check termination. In the partial branch, each pass deletes excess nodes from the level. If they are in nodes, the count falls by at least that much and usually lands exactly on 30. Deeper levels are already empty, so at the deepest non-empty level the subtrees add nothing. If the count does not fall, for instance because setNodes replaced the list, the level list still shrinks, since the helper removes by level. Every pass therefore either shrinks a list or lowers maxDepthLevel, and the loop cannot spin. The catch block stays empty and still ends trimming on an unexpected failure such as a bad entity cast. The ordinary null-level case no longer reaches it.

Under the new lines, the 36-node example removes the 6 level-3 nodes that rank last and stops at exactly 30. The 40-node example drops all of level 3, leaving 36, then 6 ranked nodes from level 2, and stops at 30 with level 2 partly kept. The gap example skips level 3 and carries on to level 2 instead of stopping silently.

One effect reaches callers. trim, which NetworkGraphBuilder2 calls, runs trimWidth, and trimWidth now sees live counts at deeper levels. A level whose crowding came only from children of folded parents may fall within its cap and be left alone. Before, dead nodes could take round-robin slots and produce consolidated nodes that were then discarded. I take that as the intended result of the accurate map. The caps, the round robin and the consolidated node's shape are otherwise unchanged. The s_elementCount lookup for levels above 10 behaves as before. The comments on depthMap, on maxDepthLevel, on deleteNodeCompletely and in the class header describe the old behaviour and need updating.

Tests should pin down several cases. The 36-node graph must end at exactly 30 after trimDepth(Size.RETAINED), and the removed nodes must be those AComparableObjectLong ranks last. Size.SHALLOW must rank by entity size instead. A graph with a missing level must still be trimmed to 30. Running trim and then trimDepth must leave depthMap listing only nodes in getNodes(). A node added after trimDepth at a previously emptied level must again be considered by a later trimDepth. trimWidth on a graph whose level-1 fold removes most of level 2 must not consolidate level 2.

@@ -2,9 +2,11 @@
  * Holds a graph of tree nodes and edges and cuts it down for display. addNode files each node
  * under its level in depthMap. trimWidth walks those levels, keeps a capped share of each crowded
  * level spread round-robin across parents, and folds the rest into one consolidated node under
- * their parent. trimDepth instead drops whole deepest levels until the node count fits. Deletion
- * is recursive and removes a node's edges and child subtree; consolidation reads entities as
- * MemoryUnit and names classes through the constructor's dictionary.
+ * their parent. trimDepth instead drops the deepest levels until the node count fits, taking only
+ * part of the last level it reaches, chosen by the requested size. Deletion is recursive and
+ * removes a node's edges, child subtree and level entry, so depthMap lists only nodes still in the
+ * graph; consolidation reads entities as MemoryUnit and names classes through the constructor's
+ * dictionary.
  */
 package com.renvalor.framework.network;
 
@@ -81,12 +83,13 @@
   private List<Node<E>> nodes = new ArrayList<Node<E>>();
   private List<Edge<E>> edges = new ArrayList<Edge<E>>();
   /**
-   * Nodes by level; lists are appended to but not pruned when nodes are deleted.
+   * Nodes by level; deleting a node also takes it out of its level's list, so each list holds only
+   * nodes still in the graph. Emptied lists stay in the map.
    */
   private Map<Integer, List<Node<E>>> depthMap = new HashMap<>();
   /**
-   * Highest level seen; it is raised only when a level's list is first created, which happens for
-   * every new level.
+   * Highest level that trimDepth still has to consider; addNode raises it for any node above it,
+   * and trimDepth lowers it as levels are emptied.
    */
   private int maxDepthLevel = 0;
 
@@ -96,9 +99,9 @@
     if (depthNodes == null) {
     	depthNodes = new ArrayList<Node<E>>();
     	depthMap.put(node.getLevel(), depthNodes);
-    	if(maxDepthLevel < node.getLevel()) {
-    		maxDepthLevel = node.getLevel();
-    	}
+    }
+    if(maxDepthLevel < node.getLevel()) {
+    	maxDepthLevel = node.getLevel();
     }
     depthNodes.add(node);
   }
@@ -114,18 +117,34 @@
     }
   }
   
+  /**
+   * Drops the deepest levels until at most MAX_ALLOWED_GRAPH_NODES nodes remain. A level holding no
+   * more nodes than the excess is dropped whole with its subtrees; otherwise only the excess is
+   * dropped from it, taking the nodes that rank last by the given size, so the count lands on the
+   * limit instead of far below it.
+   */
   public void trimDepth(Size size) {
 		try {
-			if (nodes.size() <= MAX_ALLOWED_GRAPH_NODES) {
-				return;
-			}
 			while (maxDepthLevel > 0 && nodes.size() > MAX_ALLOWED_GRAPH_NODES) {
-				// Deletes every node on the deepest remaining level, with its subtree, then moves
-				// one level up. A level with no list makes the loop throw, and the empty catch
-				// ends trimming.
-				List<Node<E>> depthNodes = depthMap.get(maxDepthLevel--);
-				for(Node<E> node : depthNodes) {
-					deleteNodeCompletely(node);
+				List<Node<E>> depthNodes = depthMap.get(maxDepthLevel);
+				// A level that never received a node, or whose nodes are all deleted, is skipped.
+				if (depthNodes == null || depthNodes.isEmpty()) {
+					maxDepthLevel--;
+					continue;
+				}
+				int excess = nodes.size() - MAX_ALLOWED_GRAPH_NODES;
+				if (excess >= depthNodes.size()) {
+					// Deleting takes nodes out of depthNodes, so a copy is walked.
+					for(Node<E> node : new ArrayList<Node<E>>(depthNodes)) {
+						deleteNodeCompletely(node);
+					}
+					maxDepthLevel--;
+				} else {
+					// Only the excess goes; the level stays in case the count is still too high.
+					List<Node<E>> rankedNodes = rankBySize(depthNodes, size);
+					for (int index = rankedNodes.size() - excess; index < rankedNodes.size(); index++) {
+						deleteNodeCompletely(rankedNodes.get(index));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -231,6 +250,25 @@
 	}
 	
 	/**
+	 * Orders the level's nodes with AComparableObjectLong, as groupByParent does, on shallow size
+	 * for SHALLOW and retained size otherwise; trimDepth deletes from the end of this order.
+	 */
+	private List<Node<E>> rankBySize(List<Node<E>> depthNodes, Size size) {
+		List<AComparableObjectLong<Node<E>>> comparables = new ArrayList<AComparableObjectLong<Node<E>>>();
+		for (Node<E> node : depthNodes) {
+			long objectSize = (size == Size.SHALLOW) ? ((MemoryUnit) node.getEntity()).getSize()
+					: node.getRetainedSize();
+			comparables.add(new AComparableObjectLong<Node<E>>(node, objectSize));
+		}
+		Collections.sort(comparables);
+		List<Node<E>> rankedNodes = new ArrayList<Node<E>>();
+		for (AComparableObjectLong<Node<E>> comparable : comparables) {
+			rankedNodes.add(comparable.getObject());
+		}
+		return rankedNodes;
+	}
+
+	/**
 	 * Returns the first non-null parent; nodes in a group share one parent, so this is that parent
 	 * or null.
 	 */
@@ -319,11 +357,12 @@
 	}
 	
 	/**
-	 * Removes the node and the edges that end or start at it, then recurses into each child node,
-	 * so its subtree leaves the node list too.
+	 * Removes the node, its depthMap entry and the edges that end or start at it, then recurses
+	 * into each child node, so its subtree leaves the node list and the level lists too.
 	 */
 	protected void deleteNodeCompletely(Node<E> node) {
 		nodes.remove(node);
+		removeFromDepthMap(node);
 		// Delete edges with this node
 		List<Edge> destinationEdges = getDestinationEdges(node);
 		for (Edge edge : destinationEdges) {
@@ -364,6 +403,17 @@
 		return originatingEdges;
 	}
 
+
+	/**
+	 * Takes the node out of its level's list. The key stays even when the list empties, because
+	 * trimWidth deletes nodes while walking depthMap's keys.
+	 */
+	private void removeFromDepthMap(Node<E> node) {
+		List<Node<E>> depthNodes = depthMap.get(node.getLevel());
+		if (depthNodes != null) {
+			depthNodes.remove(node);
+		}
+	}
 
   public void addEdge(Edge edge) {
     edges.add(edge);
